When the account has two or more contact groups with the same name, only the first one loaded is known to the sync. Memberships in the other same-named groups are treated as unknown. They are stripped from the contact's membership list, so the contact silently drops out of that group, or gets moved into the first group of that name. Those groups are also never scanned for changed members.

Every named group should be recognised by its id. Leaving a group name should remove the contact from whichever groups of that name it is really in.

The constructor builds two caches from the group feed. `_groups` maps a name to an entry, and `_groupsIds` maps an id to a (name, updated) pair. The indexing condition is `!DotNet.StringIsNullOrEmpty(grpName) && !_groups.containsKey(grpName)`, and the `_groupsIds.put` sits inside that block. So a second group called "Friends" is skipped entirely, and the comment above it even says it is indexed neither by name nor by id. Google allows several groups with the same title, so this is a real situation, not a theoretical one.

The damage shows up in `GetGroups`. Every membership whose href is not a key of `_groupsIds` goes into `remGroups`, unless it is a My Contacts id, and is then removed from the list the caller passed in. That list is the contact's own membership list: `GoogleContactOthers` passes `googleDoc.getGroupMembershipInfos()`, and `SetGroups` passes `contact.getGroupMembershipInfos()`. A membership in the duplicate group is therefore deleted from the contact as "unknown", although the group exists and is perfectly valid.

Take two groups named "Friends": id A is loaded first and id B second, and a contact is a member of B only. Today `GetGroups` returns an empty map and strips B from the list. If `SetGroups` then runs with Lotus groups {"Friends" → ""}, `prevGroups` is empty, so "Friends" lands in `newGroups`. `_groups` resolves it to A, and A is added. The contact is silently moved from B to A. On the Lotus side the contact shows no "Friends" at all.

`FindUnprocessedContacts` has the same blind spot. It iterates `_groups.entrySet()`, so a recently updated B is never queried, and its members are never marked for processing.

The fix starts where the problem starts. Every group with a non-empty name goes into `_groupsIds` under its own id, and only the by-name map keeps the first-loaded-wins rule. `_groups` is still needed for name lookups when a group has to be found or created. `CreateGroupByName` keeps using it unchanged, and new memberships still go to the first group of a name, which is a sensible, stable choice. With B in `_groupsIds` as ("Friends", updated), `GetGroups` now returns {"Friends" → B} for the example contact and leaves the list alone. `SetGroups` then finds "Friends" in `prevGroups`, so it adds nothing and removes nothing, and B stays.

I considered a different approach: merging duplicates into a single cached entry, or making `GetGroups` return every href per name. Changing the return type would break `GoogleContactOthers`, which stores the result as `HashMap<String, String>`, and `NeedChangeLotusGroups`, which feeds it to `ListToUpper` and `UpdateGroupMembers`. The name-to-href map is fine as it is. When a contact is in both A and B, the map holds one href under "Friends", and that is all the Lotus side needs. Previously B would simply have been stripped, so nothing that worked before gets worse.

Indexing B by id alone is not enough, because the removal path in `SetGroups` is name-based. For a non-system group, `delGroups` holds the name. The loop then resolves it through `_groups.get(grp).getId()`, which is always A, and removes the last membership whose href equals A. A contact that is in B and leaves "Friends" on the Lotus side would keep its B membership, and the next sync would see "Friends" again. So removal by name has to consider every id cached under that name.

I will add a small private lookup that walks `_groupsIds` and returns every id whose cached name equals the given one. The removal loop then builds the set of ids to drop: all ids of that name when the entry is a name found in `_groups`, or the single id when it is a system-group id that is known in `_groupsIds`. Each name-based id is queued in `_groupsToDel` as before. Then every membership whose href is in that set is collected and removed after the scan, so the list is never modified while it is being iterated.

While I am in this loop, I also fix a related weakness. The old code kept only the last match ("If the id appears twice, only the last match is removed"), so a repeated membership survived a leave. Removing all matches is what leaving a group means, and the comment changes accordingly.

The lookup skips any id for which `Settings.GetGoogleSystGroupNameById` returns a name. The existing comment promises that ids passed for system groups are never deleted. Once lookups go by name across all ids, a user group that happens to share a system group's configured name could otherwise drag the system id into the removal set and the deletion queue. System memberships keep their own id-based path, where `delGroups` holds the id and the `else` branch handles it. `AddMyContactsGroup` still runs last and restores My Contacts when that setting is on.

For the example, with Lotus groups {} and a contact in B, `prevGroups` is {"Friends" → B}, so "Friends" goes to `delGroups`. The lookup yields A and B in map order. Both are queued, the B membership is removed, and A is absent, so nothing else happens. Queuing A as well matches the old behaviour, which queued A regardless. `DeleteEmptyGroups` only deletes an id that no contact's non-deleted membership uses, so a group still in use survives either way.

`FindUnprocessedContacts` switches to iterating `_groupsIds`. The key is the id, and the value's `getValue()` is the same `DateTime` that was stored from `grp.getUpdated()`. So the query parameter, the one-second threshold against `lastSyncTime` and the bump of older contacts' updated time stay exactly as they are, just read from the id cache. Groups made during the run by `CreateGroupByName` appear in both caches, so that coverage is unchanged. A contact in two updated groups is handed to `AddUnprocessedContact` twice. This could already happen for distinct groups, so that method probably copes with repeats, but it is worth confirming.

The field comments on `_groups` and `_groupsIds` and the comment in the constructor describe the old rule and must be rewritten. No public signature changes. `GetGroups`, `SetGroups`, `DeleteEmptyGroups`, `FindUnprocessedContacts` and `NeedChangeLotusGroups` keep their parameters and return types, and accounts without duplicate names behave as before, apart from a repeated membership now being removed in full, because for them every name maps to exactly one id.

A test should load a feed with two user groups titled "Friends". It should then check that `GetGroups` on a contact in the second group returns that group's href and leaves the membership list intact. It should check that `SetGroups` with matching groups keeps the membership, and that `SetGroups` with an empty map removes it and queues both ids. A contact holding the same href twice should lose both copies. A final case should confirm that an updated second group is queried by `FindUnprocessedContacts`.

@@ -41,11 +41,13 @@
 
 	private Synchronizer _aweSyncMain;
 	/**
-	 * Group name to entry. When two groups share a name, the first one loaded wins.
+	 * Group name to entry. When two groups share a name, the first one loaded is the one found by
+	 * name.
 	 */
 	private final HashMap<String, ContactGroupEntry> _groups = new HashMap<String, ContactGroupEntry>();
 	/**
-	 * Group id to (name, updated time). Membership hrefs are resolved through this map.
+	 * Group id to (name, updated time) for every named group, including groups that share a name.
+	 * Membership hrefs are resolved through this map.
 	 */
 	private final HashMap<String, AbstractMap.Entry<String, DateTime>> _groupsIds = new HashMap<String, AbstractMap.Entry<String, DateTime>>();
 	/**
@@ -95,10 +97,12 @@
 					grpName = Settings.GetGoogleSystGroupNameById(grp.getId());
 				}
 
-				// A later group with a duplicate name is indexed neither by name nor by id.
-				if (!DotNet.StringIsNullOrEmpty(grpName) && !_groups.containsKey(grpName))
-				{
-					_groups.put(grpName, grp);
+				// A later group with a duplicate name is not indexed by name, but every named group
+				// is indexed by id, so its memberships are still recognised.
+				if (!DotNet.StringIsNullOrEmpty(grpName))
+				{
+					if (!_groups.containsKey(grpName))
+						_groups.put(grpName, grp);
 					if (!_groupsIds.containsKey(grp.getId()))
 						_groupsIds.put(grp.getId(), new AbstractMap.SimpleEntry<String, DateTime>(grpName, grp.getUpdated()));
 				}
@@ -298,15 +302,17 @@
 	{
 		// With no stored Google sync time, every group counts as updated.
 		Date lastSyncTime = _settings.ContSyncTimes.containsKey(DotNet.DocType.Google) ? _settings.ContSyncTimes.get(DotNet.DocType.Google).getValue() : new Date(0L);
-		for (Map.Entry<String, ContactGroupEntry> group : _groups.entrySet())
-		{
+		// Groups are taken by id, so groups sharing a name are all scanned.
+		for (Map.Entry<String, AbstractMap.Entry<String, DateTime>> group : _groupsIds.entrySet())
+		{
+			DateTime groupUpdated = group.getValue().getValue();
 			// Only groups updated more than one second after the last sync are scanned. E.g. with
 			// a sync at 10:00:00.000, a group updated at 10:00:00.800 is skipped.
-			if (group.getValue().getUpdated().compareTo(new Date(lastSyncTime.getTime() + 1000L)) > 0)
+			if (groupUpdated.compareTo(new Date(lastSyncTime.getTime() + 1000L)) > 0)
 			{
 				// Make filter by updated group
 				ContactQuery query = new ContactQuery(contactEngine.feedUrl);
-				query.setStringCustomParameter("group", group.getValue().getId());
+				query.setStringCustomParameter("group", group.getKey());
 
 				// List of contacts from Google
 				ContactFeed f = null;
@@ -338,9 +344,9 @@
 					{
 						// A contact older than its group takes the group's update time, so the
 						// membership change is picked up as a change.
-						if (group.getValue().getUpdated().compareTo(contact.getUpdated()) > 0)
+						if (groupUpdated.compareTo(contact.getUpdated()) > 0)
 						{
-							contact.setUpdated(group.getValue().getUpdated());
+							contact.setUpdated(groupUpdated);
 						}
 						contactEngine.AddUnprocessedContact(contact);
 					}
@@ -436,30 +442,31 @@
 		// To delete all empty groups in the End of a Process
 		for (String grp: delGroups)
 		{
-			String groupId = null;
+			ArrayList<String> groupIds = new ArrayList<String>();
 			if (_groups.containsKey(grp))
 			{
-				groupId = _groups.get(grp).getId();
+				// Every group with this name is left, not only the first one loaded under it.
 				// Only groups found by name are queued. Ids passed for system groups are never
 				// deleted.
-				if (!_groupsToDel.containsKey(groupId))
-					_groupsToDel.put(groupId, grp);
-			}
-			else
-				groupId = grp;
-
-			if (_groupsIds.containsKey(groupId))
-			{
-				GroupMembershipInfo delGroup = null;
-				// If the id appears twice, only the last match is removed.
-				for(GroupMembershipInfo memb: contact.getGroupMembershipInfos())
-				{
-					if(groupId.equals(memb.getHref()))
-						delGroup = memb;
-				}
-				if(delGroup != null)
-					contact.getGroupMembershipInfos().remove(delGroup);
-			}
+				for (String groupId : GetGroupIdsByName(grp))
+				{
+					groupIds.add(groupId);
+					if (!_groupsToDel.containsKey(groupId))
+						_groupsToDel.put(groupId, grp);
+				}
+			}
+			else if (_groupsIds.containsKey(grp))
+				groupIds.add(grp);
+
+			// Every membership in one of these groups is removed, also one that appears twice.
+			ArrayList<GroupMembershipInfo> delMembs = new ArrayList<GroupMembershipInfo>();
+			for(GroupMembershipInfo memb: contact.getGroupMembershipInfos())
+			{
+				if(groupIds.contains(memb.getHref()))
+					delMembs.add(memb);
+			}
+			for(GroupMembershipInfo memb: delMembs)
+				contact.getGroupMembershipInfos().remove(memb);
 		}
 
 		// Runs last, so a My Contacts membership removed above is added back when the setting is
@@ -492,6 +499,21 @@
 	}
 
 	/**
+	 * Returns the ids of all known groups cached under the given name. System groups are left out.
+	 */
+	private ArrayList<String> GetGroupIdsByName(String groupName)
+	{
+		ArrayList<String> res = new ArrayList<String>();
+		for (Map.Entry<String, AbstractMap.Entry<String, DateTime>> group : _groupsIds.entrySet())
+		{
+			if (group.getValue().getKey().equals(groupName) &&
+					DotNet.StringIsNullOrEmpty(Settings.GetGoogleSystGroupNameById(group.getKey())))
+				res.add(group.getKey());
+		}
+		return res;
+	}
+
+	/**
 	 * When the setting is on, adds each My Contacts group that the list lacks.
 	 */
 	private void AddMyContactsGroup(List<GroupMembershipInfo> memberships)
